The ripple around the point is meant to read as water waves following one another: the view already has a spacing between waves and works out a second wave's radius. Only one wave is ever drawn, though, and the last stretch of every run is empty, so the marker looks dead before the restart pause even begins. Draw the second wave behind the first at the existing spacing, with the same growth and fade, so that each run stays alive until its end. The leading wave's look, the run length and the restart delay must stay as they are.

The view computes more than it shows. On every animator update the listener stores the animated value in rippleRadius and stores rippleRadius minus rippleInterval in rippleRadius2, then invalidates. The drawing method only uses rippleRadius. The comment on rippleInterval calls it the spacing between the spreading waves, in the plural, so a trailing wave is clearly the intention, and its radius is worked out for nothing.

The animator's range tells the same story. EndRadius is radius plus rippleInterval, which goes one spacing beyond the point where the leading wave is fully transparent. The drawing code skips the disc once rippleRadius exceeds radius, so that extra stretch draws no ripple at all. In dp the run goes from 4.5 to 17.5 and the wave is gone after 13, so more than a third of the range is blank, and the 500 ms restart delay then comes on top. The extra range only makes sense if a second wave is still travelling through it.

The smallest answer is to call the disc drawing twice, once with each radius field. That is tempting, but the present guard only checks the upper bound. The trailing radius starts at littleRadius minus rippleInterval, which is 0 dp, and for such small values the alpha formula gives results well above 255. The second wave needs a lower bound as well, and the bounds and the fade belong next to the radius they judge. Otherwise the drawing method ends up with two parallel sets of conditions.

So I give each wave its own small object, Ripple, holding how far it lags behind the leading wave and its current radius. It answers two questions: whether it is visible, and how opaque it is. The view keeps an array of them, the listener advances them all from the one animated value, and the drawing loop paints those that are visible. The two loose radius fields then have no purpose left.

Another route is a second ValueAnimator with a start delay. I reject it because the class has one animator with one listener, and a second would need its own starting, cancelling and restarting in step with the first. A delay in time would also not give a constant distance, since the default interpolator speeds up and slows down over the run. A fixed lag subtracted from one shared value keeps the spacing exact in every frame.

The number of waves becomes a constant, WAVE_COUNT, set to 2. The end value is then radius plus rippleInterval times WAVE_COUNT minus one, which for two waves is exactly the present figure. That matters because the duration stays at 2000 ms: with the same range over the same time, the leading wave moves at the same speed as today. Writing the relation down also explains why the run overshoots radius, so nobody later trims it as a mistake.

Take an animated value of 11 dp, leaving pixel rounding aside. The slope is -255 / 8.5, or -30, and the constant is 390. Today one disc is drawn at radius 11 with alpha 60. With the new lines that same disc is still drawn, and a second one appears at 6.5 with alpha 195. Where they overlap, the white builds up to roughly 209 out of 255, so the edge of the inner wave stands out against the fainter outer one.

Now take 15 dp. Today the guard fails, because 15 is greater than 13, and no ripple is drawn. With the new lines the leading wave is skipped for the same reason, but the trailing one sits at 10.5 with alpha 75. At the end value of 17.5 the trailing wave reaches 13 and alpha 0, so the run finishes just as the last wave disappears, and the restart delay follows directly.

The start of the trailing wave deserves care. At an animated value of 6 dp its radius would be 1.5, where the formula would give 345, which is no valid alpha. The visibility check therefore demands a radius of at least littleRadius. The trailing wave first qualifies at an animated value of 9, with radius 4.5 and alpha 255. That is the same size and colour as the small white point, so it grows out of the point and does not pop up around it.

Both bounds are inclusive. The lower one has to be, because the run begins exactly at littleRadius and the leading wave, with a lag of 0, is drawn there today. The upper one matches the present comparison. In float arithmetic the trailing radius at the end value might land a hair past radius and be skipped, but the alternative is a disc with alpha 0, so the screen looks the same.

Before the first update every Ripple has a current radius of 0, which counts as not visible. Today rippleRadius is also 0 at that moment and the disc would have no size, so nothing changes on screen. Initialisation order needs a look, too: the array is built in a field initializer that reads rippleInterval, so it has to come after that field in the source, and it does. The constructor then builds the animator once all of this is in place.

Painting needs little beyond the loop. The paint is reset once, set to white and fill, and each wave sets its own alpha before drawing its disc, so no alpha carries over from one wave to the next. Since all discs are the same white, their order makes no difference to the result; I go from the outermost inwards simply because that is how the array is laid out. No Ripple objects are created while drawing or animating, because the waves are built once and only their radius changes.

Nothing outside the class should have to change. SceneView creates the point with its context and the product view, and checks whether a tag is a RipplePoint; the constructor keeps its signature, and everything I introduce is private. What users will notice is the second wave and the brighter overlap, which is the purpose. The comments that speak of a single disc, or of an empty last stretch, have to be reworded along with the code.

A test should pin down the visible waves for chosen animated values, perhaps by drawing onto a recording canvas. At 6 dp there should be one ripple disc, at 11 two discs 4.5 apart, at 15 only the trailing one, and at the end value nothing with an alpha above 0. It should also check that the leading disc's radius and alpha match the present formula at 4.5 and 8.75, which give 255 and 127. Pixel rounding of the dp values has to be allowed for in those expectations.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size marker made of a filled white point, a stroked outer ring while the view is
- * selected, and a white disc that grows from the point's radius and fades out at the outer radius.
- * A ValueAnimator built in the constructor feeds the disc radius into rippleRadius and invalidates
- * on each update, and reaching its end value posts a restart 500 ms later. Attaching to a window
+ * selected, and white discs, one per wave, that grow from the point's radius and fade out at the
+ * outer radius. The waves follow each other at a fixed distance. A ValueAnimator built in the
+ * constructor feeds the leading wave's radius to every Ripple and invalidates on each update, and
+ * reaching its end value posts a restart 500 ms later. Attaching to a window
  * starts the animation; detaching removes its listener and any queued restart, then cancels it.
  */
 package com.sytavel.obmeza.widget;
@@ -19,8 +20,8 @@
 import com.obmeza.lib_patui.utils.ViewUtils;
 
 /**
- * A view that draws a small white point with an expanding, fading ripple;
- * an outer ring is drawn while the view is selected.
+ * A view that draws a small white point with expanding, fading waves that
+ * follow one another; an outer ring is drawn while the view is selected.
  */
 public class RipplePoint extends View {
     /**
@@ -32,9 +33,13 @@
      */
     private final float littleRadius = ViewUtils.designDpToPx(4.5f);
     /**
-     * 扩散之水波之间的间隔
+     * 扩散之水波之间的间隔，即后一道水波落后前一道的距离
      */
     private final float rippleInterval = ViewUtils.designDpToPx(4.5f);
+    /**
+     * 每轮动画中水波的数量
+     */
+    private static final int WAVE_COUNT = 2;
 
     /**
      * 开始动画
@@ -80,38 +85,30 @@
         drawLittleWhitePoint(centerX, centerY, canvas);
         //2 画个园圈圈
         drawOuterCircle(centerX, centerY, canvas);
-        //3 画一下扩散之涟漪
-        drawRippleCircle(centerX, centerY, canvas);
-    }
-
-    /**
-     * 画扩散之涟漪
+        //3 画一下扩散之涟漪，一道接一道
+        drawRipples(centerX, centerY, canvas);
+    }
+
+    /**
+     * 画扩散之涟漪，由外到内依次画出每一道可见的水波
      *
      * @param centerX float
      * @param centerY float
      * @param canvas  Canvas
      */
-    private void drawRippleCircle(float centerX, float centerY, Canvas canvas) {
-        /*
-          涟漪半径 r 由 littleRadius 开始扩散到 radius，alpha 随 r 线性变小。
-          由 (r = littleRadius, alpha = 255) 与 (r = radius, alpha = 0) 求得斜率 k，
-          由点斜式方程（alpha = k * r + c）得 c = 255 * radius / (radius - littleRadius)。
-          r 由动画通过 rippleRadius 传予。
-         */
+    private void drawRipples(float centerX, float centerY, Canvas canvas) {
         resetPaint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // For example with radius 13 and littleRadius 4.5, k = -255 / 8.5 = -30 and c = 390, so r
-        // = 4.5 gives alpha 255, r = 8.75 gives 127.5 cast to 127, and r = 13 gives 0.
-        float k = -255 / (radius - littleRadius);
-        float c = 255 * radius / (radius - littleRadius);
-        // The animator runs beyond radius, where the formula would give a negative alpha, so no
-        // disc is drawn there.
-        if (rippleRadius <= radius) {
-            float alpha = k * rippleRadius + c;
-            mPaint.setAlpha((int) alpha);
-            canvas.drawCircle(centerX, centerY, rippleRadius, mPaint);
+        // The discs overlap, so the area inside a trailing wave is brighter than the ring between
+        // it and the wave ahead; that step in brightness is what makes its edge visible.
+        for (Ripple ripple : mRipples) {
+            if (!ripple.isVisible()) {
+                continue;
+            }
+            mPaint.setAlpha(ripple.computeAlpha());
+            canvas.drawCircle(centerX, centerY, ripple.currentRadius, mPaint);
         }
     }
 
@@ -148,8 +145,8 @@
      */
     public RipplePoint(Context context, SceneProduct parent) {
         super(context);
-        // Field initializers, including the radii and mHandler, have already run after super(), so
-        // initAnimator sees their values.
+        // Field initializers, including the radii, mRipples and mHandler, have already run after
+        // super(), so initAnimator and its listener see their values.
         Temp temp = initAnimator();
         this.mAnimator = temp.mAnimator;
         this.mListener = temp.mListener;
@@ -158,10 +155,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 当前涟漪半径，由动画更新
-     */
-    private float rippleRadius;
-    private float rippleRadius2;
+     * 所有水波，领头的在最前，半径由动画更新
+     */
+    // Built from rippleInterval, so this has to stay below that field in the source.
+    private final Ripple[] mRipples = createRipples();
     private final ValueAnimator mAnimator;
     //观察者
     private final ValueAnimator.AnimatorUpdateListener mListener;
@@ -173,9 +170,10 @@
      * 创建涟漪动画及其监听
      */
     private Temp initAnimator() {
-        // The end value is one rippleInterval past radius, 17.5 dp with 13 and 4.5, so the last
-        // part of each run draws no ripple.
-        final float EndRadius = radius + rippleInterval;
+        // The animated value is the radius of the leading wave. It runs past radius by the lag of
+        // the last wave, so a run ends just as that wave has faded out: 17.5 dp with 13, 4.5 and
+        // two waves.
+        final float EndRadius = radius + rippleInterval * (WAVE_COUNT - 1);
         ValueAnimator animator = ValueAnimator.ofFloat(littleRadius, EndRadius);
         animator.setDuration(2000);
         ValueAnimator.AnimatorUpdateListener listener = animation -> {
@@ -186,8 +184,7 @@
             if (!(fraction instanceof Float)) {
                 return;
             }
-            rippleRadius = (Float) fraction;
-            rippleRadius2 = rippleRadius - rippleInterval;
+            advanceRipples((Float) fraction);
             invalidate();
             // Compared by exact equality with EndRadius; on a match, startAnimator runs 500 ms
             // later through mHandler.
@@ -201,6 +198,28 @@
     }
 
     /**
+     * 创建所有水波，每一道比前一道落后一个 rippleInterval
+     */
+    private Ripple[] createRipples() {
+        Ripple[] ripples = new Ripple[WAVE_COUNT];
+        for (int i = 0; i < ripples.length; i++) {
+            ripples[i] = new Ripple(rippleInterval * i);
+        }
+        return ripples;
+    }
+
+    /**
+     * 根据领头水波的半径更新所有水波
+     *
+     * @param leadRadius 领头水波的半径
+     */
+    private void advanceRipples(float leadRadius) {
+        for (Ripple ripple : mRipples) {
+            ripple.follow(leadRadius);
+        }
+    }
+
+    /**
      * 重置画笔
      */
     private void resetPaint() {
@@ -221,6 +240,56 @@
         private Temp(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
             mAnimator = animator;
             mListener = listener;
+        }
+    }
+
+    /**
+     * 一道水波，与领头水波保持固定的距离
+     */
+    private final class Ripple {
+        /**
+         * 落后领头水波的距离，领头水波自身为 0
+         */
+        private final float lag;
+        /**
+         * 当前半径，小于 littleRadius 表示尚未出发
+         */
+        private float currentRadius;
+
+        private Ripple(float lag) {
+            this.lag = lag;
+        }
+
+        /**
+         * @param leadRadius 领头水波的半径
+         */
+        private void follow(float leadRadius) {
+            currentRadius = leadRadius - lag;
+        }
+
+        /**
+         * 水波只在 littleRadius 与 radius 之间可见
+         */
+        private boolean isVisible() {
+            // Outside these bounds computeAlpha would leave the range 0 to 255: a trailing wave
+            // starts below littleRadius, and the leading one runs on beyond radius.
+            return currentRadius >= littleRadius && currentRadius <= radius;
+        }
+
+        /**
+         * 计算当前半径对应的透明度，仅在可见时有意义
+         */
+        private int computeAlpha() {
+            /*
+              水波半径 r 由 littleRadius 开始扩散到 radius，alpha 随 r 线性变小。
+              由 (r = littleRadius, alpha = 255) 与 (r = radius, alpha = 0) 求得斜率 k，
+              由点斜式方程（alpha = k * r + c）得 c = 255 * radius / (radius - littleRadius)。
+             */
+            // For example with radius 13 and littleRadius 4.5, k = -255 / 8.5 = -30 and c = 390,
+            // so r = 4.5 gives alpha 255, r = 8.75 gives 127.5 cast to 127, and r = 13 gives 0.
+            float k = -255 / (radius - littleRadius);
+            float c = 255 * radius / (radius - littleRadius);
+            return (int) (k * currentRadius + c);
         }
     }
 
